The beat screen tests mostly stop at the refusal. After a dropped upload we only check that the button returns; after a refused fractional BPM we only check that nothing was stored. Nothing shows that the next try works. The form helper always accepts the terms, so a form without them is never tried. The edit screen is only given an empty BPM, and backing out of a swiped delete isn't covered. Please cover these, and make the existing cancelled-delete check catch a late delete. Users meet these moments often, and a dead end there loses their beat.

The common thread in these tests is that they check the moment something goes wrong and rarely the moment after. For the dropped upload, the final checks are that the progress bar is gone, the button is enabled and its label is the add-beat one again. All of that describes how the button looks. None of it shows that pressing the button a second time does anything useful.

That gap matters because a plausible fault slips straight through it. Suppose the screen forgets the picked audio when the upload fails but still re-enables the button. The three closing assertions pass, and the user presses a healthy-looking button that cannot send the beat. With the name "Cut Off" and a BPM of 92, the present lines end at the label. The new lines check that the name field still reads "Cut Off" and that the activity is not finishing, click again, wait for result code 10 and read the beat back with a BPM of 92 and a duration of 61 whole seconds.

The second try needs the address of the test server back in place by then. The value is probably restored before these closing assertions, since they follow the failure handling, and the app evidently has to read it per call for the failure to be provoked at all. So the retry can stay in the same test. A separate test would have to set up the same failure just to reach the same starting point.

The fractional BPM case has the same shape. Today it clicks upload with the accepted .wav, waits for the toast asking for an integer and confirms that no beat called "Fractional" is on the server. I keep that check exactly where it is, because it has to run before a corrected try stores that very name. Then I set the BPM to "90", click again and expect one stored beat with 90 as its BPM.

Going on from there also gives a .wav an actual trip to the server. I assert that the stored url ends in .wav. I infer that the extension survives the upload; it is the natural outcome for a type the screen accepts, but it is the one expectation here I would look at first if the test objects.

The terms box is a gap in the helper rather than in a test. The fill helper sets the checkbox to true on every call, so a test cannot describe a user who has not ticked it. I add an optional parameter that defaults to true. A call such as fill with "Late Night Keys" and "92" therefore still ticks the box, while a call that passes false leaves it unticked with everything else filled in.

The alternative was to let a test call the helper and then untick the box. That would briefly put the form in a complete state, and it would test the change from ticked to unticked instead of the ordinary path where the user simply has not got there yet. The parameter lets the form arrive incomplete. The new test expects upload to be disabled, ticks the box, expects it to be enabled, and then uploads so that a late tick is proven to count.

The edit screen already refuses an empty BPM with the integer toast, and the test moves directly to "104" afterwards. The text of that toast speaks about integers, so "104.5" is the more telling input, and I add it between the two. The screen probably parses the field the same way for both values, but a lenient parser that cuts off the fraction would quietly save 104, and nothing would notice today.

There is a trap in that addition. The wait looks at the latest toast and compares its text, and the second refusal uses the same text as the first. Without clearing, the wait would be satisfied at once by the old toast, even if the second click showed nothing. Resetting the recorded toasts before the second click makes the wait depend on the new one.

After both refusals I also want to know that the server is untouched. The name field has already been changed at that point, so a save that slips through would show as a renamed beat. The test lets outstanding calls finish, then expects exactly one beat under "Rough Cut" with a BPM of 100, the value it is posted with. At the end, once "Final Cut" is saved, I check that "Rough Cut" is no longer among the names, which tells a rename apart from a second beat.

For the swiped delete, only the confirmed path ends with the beat gone. The question could ignore its secondary button on that route and no swipe test would catch it. I give the cancelled case its own test rather than swiping twice in one, because the row is probably left open after the first swipe and a second drag would start from a different state. Its own account also keeps the list down to the single beat that matters.

The cancel check in the options sheet test has a timing weakness. It clicks the secondary button, idles the main looper and reads the server immediately. If a delete were sent regardless, it could still be on its way when the names are read, and "Throwaway" would be found in time for a false pass. Waiting for the calls to be answered before reading closes that window, and I check the list as well, so a row that vanishes only on screen is caught too. The new swipe test does the same from the start.

Several of these checks need the same two things: the one beat the server holds under a name, and a way to remove it afterwards. I put both into small helpers on the activity, which read the current id and token from the preferences each time. That matters in the edit test, where the access tokens are expired on purpose. Asking for a single match means that a retry which stores the beat twice fails just as a retry which stores nothing does.

Cleaning up is part of the job, because the server is shared and a leftover beat would stay the newest on it. Each beat that these new steps upload or keep is removed once it has been checked. The file's opening comment gains a sentence saying that refused or failed tries are carried on to a corrected one, and that a cancelled delete is checked in both the list and the server. What remains to confirm is the app's own behaviour, above all that the terms box governs the upload button and that the edit screen refuses a fraction; if either turns out otherwise, the test points to a real question about the screen.

@@ -5,7 +5,9 @@
  * then fill the form and check the beat the server stored or the refusal shown. List tests post a
  * beat over the API, open the profile's second pager page and drive a row's options sheet or swipe
  * menu, then read the server again to confirm the outcome. Several tests delete their beat at the
- * end so it does not stay newest on the shared server.
+ * end so it does not stay newest on the shared server. A refused or failed try is carried on to a
+ * corrected one in the same test, and a cancelled delete is checked in both the list and the
+ * server.
  */
 package com.zalmerio.wejammin.beats
 
@@ -107,15 +109,51 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun AddBeatsFragment.fill(name: String, bpm: String) {
+    /** Fills the whole form; with terms false the terms are left unaccepted. */
+    private fun AddBeatsFragment.fill(name: String, bpm: String, terms: Boolean = true) {
         binding.name.setText(name)
         binding.bpm.setText(bpm)
         // Spinner positions. uploadedBeatIsAddedAndReturnedWithResult10 asserts the genre and key
         // these produce on the server, so the indexes must move with the spinners' entries.
         binding.genre.setSelection(21)
         binding.key.setSelection(3)
-        binding.checkboxTermsAccept.isChecked = true
-        shadowOf(Looper.getMainLooper()).idle()
+        binding.checkboxTermsAccept.isChecked = terms
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The signed-in user's one beat that the server finds under the name. single() fails the test
+     * when there is none or more than one, so a beat stored twice does not pass.
+     */
+    private fun Activity.stored(name: String) =
+        com.zalmerio.wejammin.network.local.PrefManager(this).let { prefs ->
+            api(prefs.token, "GET", "beat?userId=${prefs.id}&name=${name.replace(" ", "%20")}&page=1")["results"].asJsonArray.single().asJsonObject
+        }
+
+    /** Takes that beat off the shared server: the studio's beat lists take the newest. */
+    private fun Activity.takeOff(name: String) {
+        val prefs = com.zalmerio.wejammin.network.local.PrefManager(this)
+        api(prefs.token, "DELETE", "beat/${stored(name)["_id"].asString}")
+    }
+
+    @Test
+    fun uploadWaitsForTheTermsToBeAccepted() {
+        ProfileTest.newUser("noterms", "No Terms")
+        StartTest.signIn("noterms", "No Terms")
+        val (activity, screen) = addBeatScreen()
+        activity.pick(pickedAudio("unticked.mp3", 61))
+        // Everything but the terms is in place, so they alone hold the upload back.
+        screen.fill("Unticked", "92", terms = false)
+        assertFalse(screen.binding.btnUpload.isEnabled)
+
+        screen.binding.checkboxTermsAccept.isChecked = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.binding.btnUpload.isEnabled)
+        // The late tick counts: the beat goes up as it was filled in before.
+        screen.binding.btnUpload.performClick()
+        until("the result") { shadowOf(activity).resultCode == 10 }
+        assertEquals(92, activity.stored("Unticked")["bpm"].asInt)
+        activity.takeOff("Unticked")
     }
 
     @Test
@@ -170,6 +208,18 @@
         assertEquals(View.GONE, screen.binding.progressBar.visibility)
         assertTrue(screen.binding.btnUpload.isEnabled)
         assertEquals(screen.getString(R.string.label_add_beat), screen.binding.btnUpload.text.toString())
+
+        // The screen is still open with the form as it was, so a second click alone sends the beat
+        // now that the server can be reached again.
+        assertFalse(activity.isFinishing)
+        assertEquals("Cut Off", screen.binding.name.text.toString())
+        screen.binding.btnUpload.performClick()
+        until("the result of the second try") { shadowOf(activity).resultCode == 10 }
+        val beat = activity.stored("Cut Off")
+        assertEquals(92, beat["bpm"].asInt)
+        // The audio picked before the failure is the one that went up.
+        assertEquals(61, beat["duration"].asInt / 1000)
+        activity.takeOff("Cut Off")
     }
 
     /**
@@ -202,6 +252,17 @@
         screen.binding.btnUpload.performClick()
         until("the BPM toast") { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.textView)?.text?.toString() == "Use an integer in the BPM field" }
         assertFalse(names(api(prefs.token, "GET", "beat?userId=${prefs.id}&page=1")).contains("Fractional"))
+
+        // Only the BPM has to be put right: the accepted .wav is still picked and goes up with it.
+        screen.binding.bpm.setText("90")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.binding.btnUpload.isEnabled)
+        screen.binding.btnUpload.performClick()
+        until("the result of the corrected try") { shadowOf(activity).resultCode == 10 }
+        val beat = activity.stored("Fractional")
+        assertEquals(90, beat["bpm"].asInt)
+        assertTrue(beat["url"].asString.endsWith(".wav"))
+        activity.takeOff("Fractional")
     }
 
     /**
@@ -257,6 +318,15 @@
         edit.binding.bpm.setText("")
         edit.binding.save.performClick()
         until("the BPM toast") { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.textView)?.text?.toString() == "Use an integer in the BPM field" }
+        // A fraction is refused too. Its toast has the same text, so the first one is discarded
+        // before the click.
+        ShadowToast.reset()
+        edit.binding.bpm.setText("104.5")
+        edit.binding.save.performClick()
+        until("the second BPM toast") { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.textView)?.text?.toString() == "Use an integer in the BPM field" }
+        // Neither refused save reached the server: the beat has its old name and the posted BPM.
+        quiet()
+        assertEquals(100, home.stored("Rough Cut")["bpm"].asInt)
         edit.binding.bpm.setText("104")
         quiet() // the screens' own calls answered before the tokens expire: one refresh, the edit's
         // Tokens expire right before the valid save, so that save needs one refresh and must still
@@ -266,7 +336,9 @@
 
         // The list shows the new name once the save has come back.
         until("the saved beat") { list.adapter.modelArrayList.any { it?.name == "Final Cut" } }
-        val saved = api(prefs.token, "GET", "beat?userId=${prefs.id}&name=Final%20Cut&page=1")["results"].asJsonArray.single().asJsonObject
+        // The beat was renamed, not stored a second time beside the old one.
+        assertFalse(names(api(prefs.token, "GET", "beat?userId=${prefs.id}&page=1")).contains("Rough Cut"))
+        val saved = home.stored("Final Cut")
         assertEquals(104, saved["bpm"].asInt)
         // Genre remains the posted Pop, so the edit keeps fields it did not change.
         assertEquals("Pop", saved["genre"].asString)
@@ -310,6 +382,22 @@
         assertFalse(names(api(prefs.token, "GET", "beat?userId=${prefs.id}&page=1")).contains("Swiped Away"))
     }
 
+    /** Backing out of the question leaves both the row and the server's beat alone. */
+    @Test
+    fun swipedDeleteCancelledKeepsTheBeat() {
+        // An account of its own, so the list holds this one beat only.
+        ProfileTest.newUser("keepbeat", "Keep Beats")
+        val (home, list) = myBeats("keepbeat", "Keep Beats", "Second Thoughts")
+        list.swipeOption("Second Thoughts", R.id.delete)
+        // The secondary button cancels.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.secondaryBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        quiet() // a delete sent all the same would have been answered by now
+        assertTrue(list.adapter.modelArrayList.any { it?.name == "Second Thoughts" })
+        assertEquals("Second Thoughts", home.stored("Second Thoughts")["name"].asString)
+        home.takeOff("Second Thoughts")
+    }
+
     /** With no beats yet, "Create now" opens the add-beat screen; the beat it added is listed on return. */
     @Test
     fun aBeatAddedFromCreateNowIsListedOnReturn() {
@@ -353,6 +441,8 @@
         // The secondary button cancels, so the beat must still be on the server.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.secondaryBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        quiet() // a delete sent all the same would have been answered by now
+        assertTrue(list.adapter.modelArrayList.any { it?.name == "Throwaway" })
         assertTrue(names(api(prefs.token, "GET", "beat?userId=${prefs.id}&page=1")).contains("Throwaway"))
 
         list.option("Throwaway", R.id.deleteBeat)
